The dialog only works if it is configured in one particular order. Calling the footer setter before the dialog is first shown crashes, because the footer view does not exist yet. Setting the adapter or the title after the dialog has been created quietly does nothing, so the list and the title keep showing their old content. Callers should be able to set the adapter, the title and the footer visibility either before or after the first show, and always see the result. Existing call orders must keep behaving exactly as they do now.

Today every view the dialog touches is looked up inside onCreate, and onCreate runs only once, the first time the dialog is shown. The title and adapter are copied into the views there and never again. setFooterHidden writes straight to mFooterLayout, which is only assigned in onCreate. So the outcome of each setter depends on whether onCreate has already run. Before that, setFooterHidden throws a NullPointerException. After that, setAdapter and setTitleResource update fields that nothing reads any more. The header comment and the comment in setTitleResource admit this instead of fixing it.

One example with the footer. Today, calling new SelectionDialog(ctx), then setFooterHidden(true), then show() dies on the first call, because mFooterLayout is null. With the change, the first call stores the request. When onCreate runs during show(), it finds the footer layout and sets it to GONE. The order the program uses now is show() and then setFooterHidden(true). That order already works today: the layout exists and becomes GONE. With the change it still becomes GONE, and the request is also recorded.

A second example with the title. Today, setTitleResource(R.string.value_dialog_title) called after show() resolves the string into title, but the title view keeps its earlier text until the dialog is thrown away. With the change, the text reaches the view at once. An adapter set after creation will likewise be given straight to the list.

I could make every setter throw a clear exception when it is called at the wrong time. That would only turn a silent failure into a loud one and keep the ordering rule. I could also call create() from the setters to force the views into being. That would run window setup early, which changes more than needed. The better approach is to keep references to the views onCreate finds, and to remember the footer request. Each setter then applies its value right away when the views exist, or leaves it for onCreate when they do not. The title view and the list view become fields. The existing local variables stay in onCreate, so the rest of that method keeps reading as before.

For the footer I store a nullable Boolean, not a plain boolean. A plain false default would make onCreate force the footer to VISIBLE on every dialog. That would override whatever visibility the layout itself declares, and dialogs that never call the setter should behave as they do now. So onCreate touches the footer only when a request was actually made. setFooterHidden(null) threw when the Boolean was unboxed, and it still does. The value is unboxed into a local first, so it still fails at the same call.

There are some edge cases. setAdapter(null) after creation hands null to the list, which empties it. That matches what a null adapter gave before creation, because onCreate skips it and the list stays empty. setTitleResource after creation keeps the existing rule that an empty string leaves the current text alone. Both the onCreate path and the late path check isEmpty in the same way. Dismissing and showing again does not rerun onCreate, so the stored footer request is not applied twice, and the views keep whatever the setters last gave them. The item-click and OK-button listeners are unaffected, as is adjustHeight. adjustHeight still reads mContentLayout after the posted task runs.

The header comment that says the adapter and title must be set before creation becomes false, so it has to be rewritten. The same goes for the comments in setFooterHidden and setTitleResource. No public signature changes, so the existing caller compiles and gets the same result. That caller creates the dialog, sets the adapter and title, shows it, hides the footer and then attaches listeners.

A Robolectric test should pin down four things. First, setFooterHidden(true) before show() no longer throws, and after show() the footer container is GONE. Second, a title set after show() appears in the title view. Third, an adapter set after show() is the one the list reports. Fourth, a dialog that never calls setFooterHidden keeps the footer visibility from its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog pinned to the bottom of the screen, with a title, a close icon, an OK button
- * and a footer. The adapter and title must be set before the dialog is first created, because
- * onCreate reads them only once. Item clicks go to OnListItemClickListener, while clicks on the OK
+ * and a footer. The adapter, title and footer visibility may be set before or after the dialog is
+ * first created; values set earlier are applied once onCreate builds the views. Item clicks go to
+ * OnListItemClickListener, while clicks on the OK
  * button and the footer go to OnDialogClickListener. The close icon dismisses the dialog directly.
  * After show, a posted task caps the content height at half the display height.
  */
@@ -48,6 +49,15 @@
     // 整体内容布局
     private LinearLayout mContentLayout;
 
+    // 标题控件, null until onCreate runs; setTitleResource uses it to show a later title
+    private TextView mTitleView;
+
+    // 列表控件, null until onCreate runs; setAdapter uses it to show a later adapter
+    private ListView mListView;
+
+    // Footer visibility asked for by setFooterHidden; null keeps the layout's own visibility
+    private Boolean mFooterHidden;
+
     /**
      * Used to inflate the layout, to resolve the title and, in adjustHeight, to check whether the
      * dialog belongs to an Activity.
@@ -75,7 +85,12 @@
         mContentLayout = (LinearLayout) inflater.inflate(R.layout.dialog_filter, null);
         setContentView(mContentLayout);
         TextView titleView = (TextView) findViewById(R.id.tv_filter_title); // 标题
+        mTitleView = titleView;
         mFooterLayout = (LinearLayout) findViewById(R.id.ll_footer_btn_container); // 底部整体布局
+        // Apply a footer visibility that was asked for before the views existed.
+        if (mFooterHidden != null) {
+            mFooterLayout.setVisibility(mFooterHidden ? View.GONE : View.VISIBLE);
+        }
         // The footer and the OK button share onClick, so the listener must tell them apart by
         // view.
         mFooterLayout.setOnClickListener(this);
@@ -88,6 +103,7 @@
         }
 
         ListView lv = (ListView) findViewById(R.id.lv_filter_condition);
+        mListView = lv;
 
         // Without an adapter, the list stays empty.
         if (adapter != null) {
@@ -111,9 +127,13 @@
      * @param isHidden 是否隐藏
      */
     public void setFooterHidden(Boolean isHidden) {
-        // Requires onCreate to have run, since mFooterLayout is assigned there; a null Boolean
-        // throws when unboxed.
-        mFooterLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // The request is kept so that onCreate can apply it if the views do not exist yet; a null
+        // Boolean throws when unboxed.
+        boolean hidden = isHidden;
+        mFooterHidden = hidden;
+        if (mFooterLayout != null) {
+            mFooterLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,15 +170,22 @@
      */
     public void setAdapter(BaseAdapter listAdapter) {
         adapter = listAdapter;
+        // After onCreate the list shows the new adapter at once.
+        if (mListView != null) {
+            mListView.setAdapter(listAdapter);
+        }
     }
 
     /**
      * 设置 Dialog 标题
      */
     public void setTitleResource(int stringResId) {
-        // The string is resolved right away, but it is shown only if this is called before
-        // onCreate.
+        // The string is resolved right away; before onCreate it is kept for onCreate to show.
         title = mContext.getString(stringResId);
+        // An empty title keeps the current text, as it does in onCreate.
+        if (mTitleView != null && !TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
